Copying one account's name attributes onto another can lose data without a trace. If the target account is null, the source's values go into an object the caller never receives. If the source is null, the call returns without a word, and an unset source value wipes the target's value just as quietly. Someone chasing a missing UNIX or Windows name attribute has nothing to go on. Make the copy report these outcomes in the server log, with lost or cleared values visible at ordinary log levels and routine changes kept quieter. What the copy does must not change.

copyFields takes a target, resourceA, and a source, resourceB, and moves two strings across. It has three outcomes that a caller may not expect, and it says nothing about any of them. All three are legal as the method stands, so I treat them as behaviour to make visible and leave the behaviour itself alone.

The worst case is a null target. The method assigns a new LdapSchemaAccount to its own parameter and carries on. Java passes the reference by value, so the caller's variable stays null, and the fresh object becomes garbage as soon as the method returns. The copy looks successful and has no effect. This is easy to reach: LdapSchemaNameMapping passes the getAccount() results of two mappings straight into this method, so a target mapping with no account probably ends up here whenever the source mapping has one.

The second case is a null source. It fails the instanceof test and the method returns, leaving the target with its old values. The third is a source that exists but has one field unset: the setter receives null and the target's value is gone. The comment above the method documents both, but a comment does not help someone who is looking at a running server and wondering where a name attribute went.

I could repair the null target by returning the new object, or by throwing. Returning it changes a public void signature and helps only if callers start using the result, while throwing turns a call that passes quietly today into a failure. Neither belongs in a change about diagnostics. Reporting from inside copyFields keeps every result as it is and puts the message where both arguments are known. Logging in the setters would be noisier and would miss the point, because a setter cannot tell a deliberate null from one that arrives through a copy.

For the levels, I go by whether something is lost. Values dropped for want of a target are a warning, since the caller asked for a copy and gets none. A value cleared by an unset one is info: it is documented and may be intended, but it is what people will look for later. A value replaced by another value, and a missing source that leaves the target alone, are routine, so they go to fine and stay out of a log with default settings.

Take a null target and a source with unix "uid" and windows "sAMAccountName". Today both strings land in the throwaway object and the method returns silently. With the change the same thing happens to the data, but a warning reads: No target account to copy into, dropping unix "uid" and windows "sAMAccountName". Now take a target holding those same two values and a source with unix "uid" and windows null. Today windows silently becomes null. Afterwards it still does, with one info record saying: Copy changes windows from "sAMAccountName" to unset. There is no record for unix, because its value is the same on both sides.

The null target needs some care, because the parameter is reassigned before the copy. If I only looked at resourceA further down, the replacement object would seem to be a real target, and I would report changes from unset to "uid" on something nobody holds. So I record whether the target was missing before it is replaced, and use that to suppress both the change records and the record about a kept target. When both arguments are null, nothing is held and nothing is lost, so nothing is logged. The same goes for a null target with a source whose two values are both null.

The order matters as well. The change records have to be made before the setters run, since afterwards the old value is gone. Both comparisons therefore come ahead of the first setter call. Passing the same object as source and target compares each value with itself and logs nothing. The values are read through the getters, as the copy itself reads them, so the log agrees with what is copied.

In the text of a message I want null and the empty string to look different, because they mean different things when a name attribute goes missing. Null is written as unset, and any other value stands in double quotes, so an empty one shows as a bare pair of quotes. Carriage returns and line feeds are written as escapes, which keeps each message on one line even if a value contains a break. The values are passed as parameters and never joined into the pattern, so braces inside a value are not taken for placeholders.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency, and whether the server routes it to another backend is a configuration matter that still has to be checked. The fine records are guarded by a level check, so a normal run builds no message text for them. The messages contain attribute names, which are schema configuration and not account credentials.

Serialization is the one place where an innocent addition could do harm. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes non-private methods. A package-private helper would alter the number and make previously serialized instances unreadable. Private methods and private static fields are left out of it. The presence of a static initializer does count, but naSchema already needs one, so the logger adds nothing there. I keep every new member private and say why beside the logger, so that nobody widens one casually later.

A test should attach a handler to the logger named after the class, set its level to fine, and check level and rendered text for each outcome: a null target with a filled source, a null source, a cleared value, a replaced value, and equal values giving no record. It should also pin the two silent cases, both arguments null and a null target with an empty source. Beside each of these it should assert the target's final values, since the copy has to behave exactly as it does now. A comparison of the computed serialVersionUID before and after is worth making once by hand.

@@ -3,7 +3,8 @@
  * JSON keys "unix" and "windows". Values are set through chaining with-methods or plain setters.
  * copyFields overwrites a target's two values with a source's. equals, hashCode and toString all
  * work over the same two fields. The three protected field lists name which fields can be read,
- * posted and patched, and both fields appear in all three.
+ * posted and patched, and both fields appear in all three. copyFields logs the values that it
+ * drops, clears, changes or leaves alone through java.util.logging.
  */
 package com.soltevo.resource;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource class for the LDAP schema name attribute per account.
@@ -22,6 +25,12 @@
     public static Class naSchema = LdapSchemaAccount.class;
 
     /**
+     * Reports the outcome of copyFields. The logger and the log helpers stay private because the
+     * class declares no serialVersionUID, and the computed default covers non-private members.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LdapSchemaAccount.class.getName());
+
+    /**
      * Gson reads and writes only fields marked Expose when it is built with
      * excludeFieldsWithoutExposeAnnotation, and SerializedName gives the JSON key.
      */
@@ -106,18 +115,33 @@
      * Copies both values from resourceB into resourceA, nulls included, so a field that is unset
      * in B becomes null in A. A null resourceB fails the instanceof test, and the method returns
      * with nothing copied.
+     * <p>
+     * A null resourceA is replaced by an object that the caller never sees, so the values of B are
+     * lost, which is logged as a warning. A value of A that B clears is logged at info. Any other
+     * change, and a null resourceB, are logged at fine.
      */
     public static void copyFields(LdapSchemaAccount resourceA, LdapSchemaAccount resourceB) {
-        if(resourceA == null) {
+        boolean targetMissing = resourceA == null;
+        if(targetMissing) {
+            logDroppedValues(resourceB);
             resourceA = new LdapSchemaAccount();
         }
         if(!(resourceA instanceof LdapSchemaAccount) || !(resourceB instanceof LdapSchemaAccount)) {
+            if(!targetMissing) {
+                logSkippedCopy(resourceA);
+            }
             return;
         }
 
         LdapSchemaAccount ldapSchemaAccountA = resourceA;
         LdapSchemaAccount ldapSchemaAccountB = resourceB;
 
+
+        // Logged before the setters run, while A still holds its old values.
+        if(!targetMissing) {
+            logChange("unix", ldapSchemaAccountA.getUnix(), ldapSchemaAccountB.getUnix());
+            logChange("windows", ldapSchemaAccountA.getWindows(), ldapSchemaAccountB.getWindows());
+        }
 
         ldapSchemaAccountA.setUnix(ldapSchemaAccountB.getUnix());
 
@@ -159,6 +183,51 @@
     }
 
     /**
+     * Warns that the values of the source reach no object that the caller holds. A source without
+     * any value loses nothing and is not reported.
+     */
+    private static void logDroppedValues(LdapSchemaAccount source) {
+        if(source == null || (source.getUnix() == null && source.getWindows() == null)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+            "No target account to copy into, dropping unix {0} and windows {1}",
+            new Object[] {describe(source.getUnix()), describe(source.getWindows())});
+    }
+
+    private static void logSkippedCopy(LdapSchemaAccount target) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+            "No source account to copy from, keeping unix {0} and windows {1}",
+            new Object[] {describe(target.getUnix()), describe(target.getWindows())});
+    }
+
+    /**
+     * Logs a value that a copy is about to change, at info if it is cleared and at fine otherwise.
+     */
+    private static void logChange(String field, String oldValue, String newValue) {
+        Level level = newValue == null ? Level.INFO : Level.FINE;
+        if(Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Copy changes {0} from {1} to {2}",
+            new Object[] {field, describe(oldValue), describe(newValue)});
+    }
+
+    /**
+     * Quotes a value for a log message, so that null and the empty string look different, and
+     * escapes line breaks to keep the message on one line.
+     */
+    private static String describe(String value) {
+        if(value == null) {
+            return "unset";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
